An offline content item knows only its current selection status. Once the user changes that status on the selection screen, the one the item was loaded with is gone. A screen therefore cannot tell which items the user really changed, nor put them back when the user backs out, without keeping its own second list. We want each item to remember the status it had when selecting began, to say whether it now differs, and to return to it on request. This must survive being passed between components. Items that never start a round of selecting must behave as today.

The item holds a single selectStatus, and setSelectStatus overwrites it with whatever it is given. The field is public as well, so other code may assign it directly. Either way, the earlier value is lost the moment a new one arrives. That suits showing a row, but it does not suit a screen where the user tries out choices and then confirms or backs out.

Two questions have no answer today: does this item differ from how it was loaded, and what was it before? From the rest of the program I know that the converter sets a status derived from course metadata, or DISABLED, on freshly built items, and that the presenter loops over the items. Any such loop sees only the latest status. To find the real changes it would need a parallel structure keyed by content ID, kept in step with the list and parcelled separately.

The item itself is the natural place for this, because it already owns the status and already carries it through a Parcel. I add one private field, originalSelectStatus, and three operations: beginSelection takes the current status as the starting point, isSelectionChanged compares against it, and revertSelection puts it back.

The tempting alternative is to let setSelectStatus record the first value it sees, so that nobody has to call anything new. I decide against it. The loading code also goes through that setter, and it can probably set a provisional status before the final one. The first value would then be the wrong baseline, and the item would report a change the user never made. Only the caller knows when loading ends and selecting starts, so the start has to be explicit.

A dirty flag raised in the setter is no better. Because selectStatus is public, a direct assignment would bypass the flag. A flag would also stay raised when the user ticks an item and then unticks it, although nothing has changed in the end. Comparing the two statuses on demand handles both cases, and since they are enum constants a plain reference comparison is exact.

Null needs a decision. The status can be null, as the -1 in the parcel code shows, and I let a null original mean that there is no starting point. isSelectionChanged is then false and revertSelection does nothing. The consequence is that calling beginSelection while the status is still null leaves the item without a starting point, and I say so in the method comment. The opposite case still works: if the original is set and the current status becomes null, that counts as a change and can be reverted. An item on which nobody calls beginSelection keeps its present behaviour, because the setter is untouched.

The starting point also has to cross the Parcel, otherwise a recreated screen would forget every pending change. I write it last, after the attribute, and read it last in the constructor, so the existing values keep their positions and encoding. The parcel grows by one int. Both directions live in this class and a Parcel is a transport rather than a storage format, so reader and writer move together. Whether anything keeps the marshalled bytes beyond one installed version is still worth checking, though the enum ordinals already make that unsafe.

There would now be two statuses to encode in the same way, so I move the ordinal-or-minus-one rule into a small pair, readSelectStatus and writeSelectStatus, and use it for both fields. The encoding stays as it is: -1 for null, otherwise the ordinal, looked up through SelectStatus.values(). The content type keeps its own inline handling, since it occurs once in each direction. The class comment speaks of both enums and the comment in writeToParcel lists five fields, so both need rewording to stay true.

Take an item loaded with the status at ordinal 0, which the user then changes to the one at ordinal 1. Under the present lines the parcel carries 1 for the status, followed by the attribute, and the 0 is gone. Under the new lines, with beginSelection called after loading, the parcel carries 1, the attribute, and then 0. The rebuilt item answers true to isSelectionChanged, and revertSelection returns true and restores the status at ordinal 0. Asking again gives false.

Now take an item whose status is at ordinal 1 and which never starts a round. Today it writes 1 and then the attribute. With the change it writes 1, the attribute and a trailing -1, and it comes back with the same status and no starting point. If the user changes an item from 0 to 1 and back to 0 after beginSelection, isSelectionChanged is false, so a confirm step would rightly skip it.

Tests should pin down the round trip with a starting point and without one, and several items written one after another to the same parcel, which shows that each constructor consumes exactly what was written. They should also cover the change-and-change-back case, a direct assignment to the public field, beginSelection on a null status, and a second revertSelection returning false. After a confirmed choice has been applied, calling beginSelection again should move the starting point, so that the item counts as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable piece of course content, with its type, ID, title, selection status and
- * attribute, and carries it between Android components as a Parcelable. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them, with both enums sent as ordinals
- * and -1 for null.
+ * attribute, and carries it between Android components as a Parcelable. It can also remember the
+ * selection status it had when a round of selecting began, so that a screen can tell whether the
+ * user changed it and can put it back. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them, with every enum value sent as its ordinal and -1 for null.
  */
 package com.melnofen.android.offlinecontentselect.model;
 
@@ -20,6 +21,9 @@
     public String title;
     public SelectStatus selectStatus;
     public ContentAttribute attribute;
+    // The status the current round of selecting started from; null while there is no such
+    // starting point.
+    private SelectStatus originalSelectStatus;
 
     public ContentAttribute getAttribute() {
         return attribute;
@@ -54,6 +58,37 @@
         this.selectStatus = selectStatus;
     }
 
+    /**
+     * Takes the current selection status as the starting point of a round of selecting. Call it
+     * once the status has been loaded and before the user can change it, and again after a choice
+     * has been applied. A null status leaves the item without a starting point.
+     */
+    public void beginSelection() {
+        this.originalSelectStatus = this.selectStatus;
+    }
+
+    /**
+     * Tells whether the selection status differs from the starting point. Always false while the
+     * item has no starting point.
+     */
+    public boolean isSelectionChanged() {
+        return this.originalSelectStatus != null && this.selectStatus != this.originalSelectStatus;
+    }
+
+    /**
+     * Puts the selection status back to the starting point. The starting point itself is kept, so
+     * the user can go on selecting afterwards.
+     *
+     * @return true if the selection status had to be put back, false if there was nothing to do
+     */
+    public boolean revertSelection() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        this.selectStatus = this.originalSelectStatus;
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -67,6 +102,15 @@
         return 0;
     }
 
+    private static SelectStatus readSelectStatus(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : SelectStatus.values()[ordinal];
+    }
+
+    private static void writeSelectStatus(Parcel dest, SelectStatus status) {
+        dest.writeInt(status == null ? -1 : status.ordinal());
+    }
+
     public OfflineContentSelectItem() {
 
     }
@@ -78,11 +122,11 @@
         this.type = tmpType == -1 ? null : ContentType.values()[tmpType];
         this.contentId = in.readString();
         this.title = in.readString();
-        int tmpSelectStatus = in.readInt();
-        this.selectStatus = tmpSelectStatus == -1 ? null : SelectStatus.values()[tmpSelectStatus];
+        this.selectStatus = readSelectStatus(in);
         // ContentAttribute's class loader is passed so the nested Parcelable can be instantiated
         // when the parcel is read.
         this.attribute = in.readParcelable(ContentAttribute.class.getClassLoader());
+        this.originalSelectStatus = readSelectStatus(in);
     }
 
     public static final Parcelable.Creator<OfflineContentSelectItem> CREATOR = new ParcelCreator(24);
@@ -90,11 +134,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order here must match the read order in the Parcel constructor: type, contentId,
-        // title, selectStatus, attribute.
+        // title, selectStatus, attribute, originalSelectStatus.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeString(this.contentId);
         dest.writeString(this.title);
-        dest.writeInt(this.selectStatus == null ? -1 : this.selectStatus.ordinal());
+        writeSelectStatus(dest, this.selectStatus);
         dest.writeParcelable(this.attribute, flags);
+        writeSelectStatus(dest, this.originalSelectStatus);
     }
 }
